The tests for the quote-confirmation screen only ever confirm the company's quote for product 402. Nothing checks that confirming the store's quote works the same way: that EndQuote then lists only the store and that an older screen is refused. Nothing checks that a choice made on one open screen stays out of another screen's state. The marker helper also reads a fixed two rows, so an extra or missing quote goes unnoticed. The tests should cover the store path and per-screen selection, and should notice a change in the number of quotes.

The test class drives the screen where a buyer picks one of the vendors quoting on product 402. It has two tests. The first loads the screen twice, taps the select control on row 0 (the company) and submits. It waits for the screen to finish and checks the success toast. It then opens EndQuote for the same product, expects one row named 星光文具有限公司, and finally shows that the second, older screen is refused with the failure toast. The second test covers toggling: the markers go aa, ba, ab, aa, and submitting with nothing chosen only toasts 请选择为您服务的公司.

The obvious hole is the other vendor. Row 1 is the store's quote, the one with no direct trade. Its confirmation is never submitted. A screen that always confirmed row 0, or that sent the wrong vendor id for anything but the first row, would pass both tests. The EndQuote check exists only for the company, so nothing shows that EndQuote filters down to whichever vendor was actually chosen rather than always listing the first.

A second hole is isolation between screens. The first test already opens two WaitSureQuote instances side by side, but it never looks at the stale one's markers after tapping on the other. If the chosen position lived somewhere shared, a tap on one screen would show up as a chosen marker on the other. Submitting from the untouched screen would then go ahead instead of toasting. The tests as written cannot tell.

The third weakness is in the helper itself. markers loops with i < 2, and its comment says so, on the grounds that product 402 has two quotes. If the stub ever served a third quote, or dropped one, markers would still return a two-letter string. Every expectation in the toggling test would keep passing, because only rows 0 and 1 are read. For three rows with row 0 chosen, it reads "ba" today. With the loop bound taken from the adapter's count it reads "baa", which no longer equals "ba". With one row it reads "a" instead of reaching for a row that does not exist. For product 402 as it stands, both versions give the same strings: "aa" at the start, "ba" after tapping row 0.

For the store case I mirror the company test rather than fold both into one parameterised test. The first test consumes the product by confirming it, and the refused-stale check only makes sense once per confirmation. So each vendor needs its own fresh product 402. I rely on setUp, through MallStub.logIn, giving each test that fresh state, as the toggling test probably already assumes. This still has to be checked if the stub keeps state across tests within the class. The new test loads a screen and a stale screen, confirms row 1, waits for the screen to finish and checks the success toast. It then expects EndQuote to list exactly the store. After that, the stale screen tries row 0 and must get the failure toast and stay open. EndQuote must still list only the store, so a refused confirmation does not change which vendor won.

I have no fixed text for the store's name, only the company's. So the test reads com_name from row 1 of the live screen before confirming and compares EndQuote's single row against that value. To keep this from becoming circular, it first asserts that this name is not 星光文具有限公司. If the store's row showed the company's name, EndQuote listing the company would otherwise pass.

Two helpers keep the duplicated steps in one place. One taps a row's select control and clicks submit, without waiting, because the success and failure paths wait on different conditions: screen::isFinishing versus the failure toast text. The other opens EndQuote for product 402, waits for its adapter, and returns the com_name of every row in order. Comparing that list with a one-element list checks both the count and the name. So the existing assertions that the count is 1 and that row 0 is the company become one equality that is no weaker: a second row, or a different first name, still fails it. The first test moves onto these helpers with the same waits, toasts and finishing checks it has now.

A small accessor for the vendors ListView removes the repeated cast in open and row. open keeps waiting on the same condition, the adapter not being null, now reached through the accessor. row still builds a fresh view with a null convertView, so nothing about recycling changes. The first test keeps its own local ListView for the recycled-row check, because that check deliberately passes the company's row view back in as convertView.

The isolation test opens two screens, taps row 0 on the first, and expects "ba" on the first and "aa" on the second. It then clears the toast record with ShadowToast.reset, for the same reason the toggling test gives: the text repeats. It submits on the second screen and expects the nothing-chosen toast, with neither screen finishing. A last markers check on the first screen shows that the second screen's submit did not clear the first one's choice. It does not submit the first screen, so it stays independent of the confirmation paths.

To make the fixed expectations in the toggling test meaningful again, that test first asserts that the adapter holds 2 rows. Without it, a change in the count would still fail through the longer or shorter marker string, but the failure would read as a wrong marker pattern rather than as the quote count changing. The comment inside markers that explained the hard-coded two rows becomes false once the bound comes from the adapter, so it now says every row is read and that the length of the result follows the number of quotes. The "?" note for unknown drawables stays.

The class header comment describes exactly two tests, one confirming a choice and the other covering toggling. With four tests that is no longer true. It now names the store confirmation and the per-screen check, and says that markers reads every row.

Edge cases: the store test's wait for the failure toast cannot be satisfied by an earlier toast. The latest toast before it is the success text, so the wait only ends when the refused submission toasts. The EndQuote helper awaits its own adapter each time it is called. Calling it twice in one test therefore builds two activities, each with its own load. In the isolation test, tapSelect idles the main looper, so anything the tap posts has run before markers reads the drawables on either screen.

The new imports are the java.util collection types the EndQuote helper and the list comparisons need: ArrayList, Collections and List. They go after the org imports, the usual place for java packages in Android projects. No production code changes. The names other files might use, the test class and its public test methods, keep their names, and the existing test method names stay as they are.

@@ -2,9 +2,10 @@
  * Checks the screen where the buyer picks one of the vendors quoting for product 402 and confirms
  * it. open loads the screen and waits for its vendor adapter; row builds a fresh row view;
  * tapSelect clicks a row's select control and drains the main looper; markers reads each row's
- * marker image back as a letter. One test confirms a choice, checks that EndQuote then lists just
- * that vendor, and checks that a screen loaded earlier is refused. The other test covers the
- * toggling and the toast shown when nothing is chosen.
+ * marker image back as a letter for every row the adapter holds. Two tests confirm a choice, one
+ * for the company and one for the store; each checks that EndQuote then lists just that vendor and
+ * that a screen loaded earlier is refused. Another test covers the toggling and the toast shown
+ * when nothing is chosen, and the last checks that a choice stays on the screen where it was made.
  */
 package net.selrozo.shop.ui.mine;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WaitSureQuoteTest {
 
@@ -42,12 +47,16 @@
 	private static WaitSureQuote open() throws Exception {
 		WaitSureQuote screen = Robolectric.buildActivity(WaitSureQuote.class,
 				new Intent().putExtra("ids", "402")).setup().get();
-		MallStub.await(() -> ((ListView) screen.findViewById(R.id.vendors)).getAdapter() != null);
+		MallStub.await(() -> vendors(screen).getAdapter() != null);
 		return screen;
 	}
 
+	private static ListView vendors(WaitSureQuote screen) {
+		return (ListView) screen.findViewById(R.id.vendors);
+	}
+
 	private static View row(WaitSureQuote screen, int position) {
-		ListView vendors = (ListView) screen.findViewById(R.id.vendors);
+		ListView vendors = vendors(screen);
 		return vendors.getAdapter().getView(position, null, vendors);
 	}
 
@@ -58,12 +67,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Chooses the vendor in the given row and submits, without waiting for the answer. */
+	private static void submitChoice(WaitSureQuote screen, int position) {
+		tapSelect(screen, position);
+		screen.findViewById(R.id.submit_btn).performClick();
+	}
+
 	/** The marker of each row: "a" for xuana (not chosen), "b" for xuanb (chosen); "ab" = row 1 chosen. */
 	private static String markers(WaitSureQuote screen) {
 		String shown = "";
-		// Reads only two rows because product 402 has two quotes; a resource other than xuana or
-		// xuanb shows as "?".
-		for (int i = 0; i < 2; i++) {
+		// Reads every row the adapter holds, so an extra or missing quote changes the length of
+		// the result; a resource other than xuana or xuanb shows as "?".
+		for (int i = 0; i < vendors(screen).getAdapter().getCount(); i++) {
 			ImageView marker = (ImageView) row(screen, i).findViewById(R.id.changbiao);
 			int res = shadowOf(marker.getDrawable()).getCreatedFromResId();
 			shown += res == R.drawable.xuana ? "a" : res == R.drawable.xuanb ? "b" : "?";
@@ -73,6 +88,18 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The company names EndQuote lists for product 402, in row order, once it has loaded. */
+	private static List<String> endedNames() throws Exception {
+		EndQuote ended = Robolectric.buildActivity(EndQuote.class, new Intent().putExtra("ids", "402")).setup().get();
+		ListView chosen = (ListView) ended.findViewById(R.id.vendors);
+		MallStub.await(() -> chosen.getAdapter() != null);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < chosen.getAdapter().getCount(); i++) {
+			names.add(text(chosen.getAdapter().getView(i, null, chosen), R.id.com_name));
+		}
+		return names;
 	}
 
 	@Test
@@ -90,29 +117,64 @@
 		ListView vendors = (ListView) screen.findViewById(R.id.vendors);
 		assertEquals("", text(vendors.getAdapter().getView(1, company, vendors), R.id.vd_trade_type));
 
-		tapSelect(screen, 0);
-		screen.findViewById(R.id.submit_btn).performClick();
+		submitChoice(screen, 0);
 		MallStub.await(screen::isFinishing);
 		assertEquals("确认报价提交成功", ShadowToast.getTextOfLatestToast());
 
 		// After the confirmation, the same product opened in EndQuote lists only the chosen
 		// company.
-		EndQuote ended = Robolectric.buildActivity(EndQuote.class, new Intent().putExtra("ids", "402")).setup().get();
-		ListView chosen = (ListView) ended.findViewById(R.id.vendors);
-		MallStub.await(() -> chosen.getAdapter() != null);
-		assertEquals(1, chosen.getAdapter().getCount());
-		assertEquals("星光文具有限公司", text(chosen.getAdapter().getView(0, null, chosen), R.id.com_name));
+		assertEquals(Collections.singletonList("星光文具有限公司"), endedNames());
 
 		// A screen loaded before the confirmation can no longer confirm.
-		tapSelect(stale, 1);
-		stale.findViewById(R.id.submit_btn).performClick();
+		submitChoice(stale, 1);
 		MallStub.await(() -> "确认报价提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(stale.isFinishing());
 	}
 
 	@Test
+	public void confirmsTheStoreAndTheDemandEndsWithOnlyTheStore() throws Exception {
+		WaitSureQuote screen = open();
+		WaitSureQuote stale = open();
+		// The store's name is read from its row; it must differ from the company's, or the
+		// EndQuote check below could not tell the two vendors apart.
+		String store = text(row(screen, 1), R.id.com_name);
+		assertFalse("星光文具有限公司".equals(store));
+
+		submitChoice(screen, 1);
+		MallStub.await(screen::isFinishing);
+		assertEquals("确认报价提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList(store), endedNames());
+
+		// The earlier screen is refused for the company as well, and the refusal leaves the store
+		// as the only vendor EndQuote lists.
+		submitChoice(stale, 0);
+		MallStub.await(() -> "确认报价提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(stale.isFinishing());
+		assertEquals(Collections.singletonList(store), endedNames());
+	}
+
+	@Test
+	public void aChoiceStaysOnTheScreenWhereItIsMade() throws Exception {
+		WaitSureQuote first = open();
+		WaitSureQuote second = open();
+		tapSelect(first, 0);
+		assertEquals("ba", markers(first));
+		assertEquals("aa", markers(second));
+
+		// The second screen still has nothing chosen, so its submit only toasts; the reset makes
+		// the assertion prove a new toast appeared.
+		ShadowToast.reset();
+		second.findViewById(R.id.submit_btn).performClick();
+		assertEquals("请选择为您服务的公司", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		assertFalse(first.isFinishing());
+		assertEquals("ba", markers(first));
+	}
+
+	@Test
 	public void aTapTogglesItsVendorAndClearsTheOthers() throws Exception {
 		WaitSureQuote screen = open();
+		assertEquals(2, vendors(screen).getAdapter().getCount());
 		assertEquals("aa", markers(screen));
 		// With nothing chosen, submit only toasts and does not finish the screen.
 		screen.findViewById(R.id.submit_btn).performClick();
